When an order contains several lines with the same sale detail id, for instance several whose id is still empty, the change tracker remembers only the last of them. With the total unchanged, saving such an order untouched is then logged as an edit, while removing one of those lines without altering the total can go unnoticed. Every line should count, so that an untouched order logs nothing and a removed, added or altered line is always logged. Lines are still compared by id, note and quantity only, and their order does not matter. A false or missing entry makes the change log untrustworthy.

The snapshot is a map from sale detail id to one copied line. The constructor copies each line and calls `itemsByKey.put` with the id as key, so a second line with the same id silently replaces the first. The comment there admits it: lines sharing a key collapse into the last one read. That is harmless while ids are unique, but the getter is `getIdSaleDetailOrEmpty`, so an empty id is an expected value, and two lines without an id share the key "".

The damage shows in `recordEdit` when the old and new totals are equal. Each line of the edited sale calls `map.remove` with its key, and a null result counts as a change. With two lines under one key the snapshot can satisfy only one of them, so the comparison cannot come out clean even if nobody touched the order. The result is an entry written through `insertSaleChangeAfterPrint` and a sync start for an edit that never happened.

Take an order with two lines, both with an empty id and an empty note, quantities 1 and 2. The snapshot ends up holding only the line with quantity 2. Saving the order untouched gives an equal total, so the lines are compared. The first line, quantity 1, is paired with the stored quantity 2, `changeType` becomes `CHANGE_QTY`, and the order is treated as edited. If both quantities were 2, the first line would pass and the second would get null from `map.remove`, with the same outcome.

The opposite error exists too. Suppose the line with quantity 1 is a free item and someone removes it. The total stays the same, the remaining line with quantity 2 finds exactly the entry that survived the collapse, and the working map is left empty. The rule that whatever is left was removed from the order has nothing to report, because the removed line was never in the snapshot. A real removal therefore passes without a log entry.

The cause is the shape of the snapshot, not the comparison, so that is where I fix it. `itemsByKey` becomes a map from id to a list of copied lines, and the constructor appends each copy to the list for its key. Nothing read from the order is dropped any more, and an order with unique ids simply has lists of length one.

On the comparing side, each edited line has to consume one stored line with the same key, note and quantity. I put that into a small private method, `takeMatchingItem`, which looks through the candidates, removes the first that agrees and returns true, or returns false when there is none. Because agreement is plain equality on note and quantity, taking the first match is enough: any other match under that key would be interchangeable with it, so an early choice cannot spoil a later one.

With the first example, the list under "" holds quantities 1 and 2. The line with 1 takes the first, the line with 2 takes the second, nothing remains, and the order counts as unchanged. In the second example, the surviving line with quantity 2 takes its own counterpart and the entry with quantity 1 stays behind, which is precisely the leftover that signals a removed line, so the removal is logged.

I considered pairing lines under one key by position instead. It would fix the untouched order, but removing the first of three such lines would shift the others, and swapping two would look like an edit. Lines with distinct ids are already looked up by key regardless of position, so ignoring order inside a shared key is the consistent choice. Inventing a unique key for lines without an id is no better, since the tracker would have no way to find the same key again on the edited side.

Two details need care. The lists are mutable, so copying only the outer map would let one comparison eat into the snapshot and make a second call on the same tracker wrong; the working copy therefore gets a fresh list per key. Also, once a key's last candidate is taken, the key itself must go, because an empty list left in the map would probably still be counted as a leftover line. I also carry the key over from the snapshot entry instead of asking the copied line for its id again, so the key chosen at construction is the one used for matching.

For a line with a unique id the outcome of the comparison stays what it is now. A missing key, a different note or a different quantity each leads to `changed = true`, and the note is still checked before the quantity. The two change codes only ever feed a single yes or no decision, and with several candidates there is no one stored line to which a code could refer. So `CHANGE_NOTE` and `CHANGE_QTY` lose their purpose and go away. They are private, so no other class can depend on them.

One limit remains. If two lines share an id and one is replaced by a different item with the same note, quantity and effect on the total, the comparison sees no difference. Today such an order gets logged, but only because every order with two lines under one key does. A single line is equally blind to that case now, and comparing more properties would widen what counts as an edit, so I leave it alone. The public constructor and `recordEdit` keep their signatures; the phone order screens, which build a tracker from a sale and later pass the sale to `recordEdit`, need no adjustment.

A test should pin equal-total orders with two empty ids: untouched with different quantities, untouched with identical ones, and reordered, none of which should log. Removing a free line, adding one, and altering a note should each log. I would also call `recordEdit` twice on one tracker with an untouched order to prove the snapshot survives, and keep a case with unique ids to guard the ordinary path.

@@ -9,19 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Giữ bản chụp phiếu; khi phiếu được sửa mà có thay đổi thì lưu log. */
 public class OrderChangeTracker {
     private static final String LOG_TAG = "com.norrevik.fabi.bussiness.orderchange.a";
 
-    private static final int CHANGE_NOTE = 1;
-    private static final int CHANGE_QTY = 2;
-
     private Sale order;     // phiếu gốc, giữ để log thay đổi
     private double total = 0;                       // tổng gốc; khác tổng mới thì log luôn, bằng nhau mới so từng món
     private final boolean printed;                  // printed when the snapshot was taken
-    private final Map<String, SaleDetail2> itemsByKey = new HashMap<>();   // items gốc, key = id sale detail
+    private final Map<String, List<SaleDetail2>> itemsByKey = new HashMap<>();   // items gốc, key = id sale detail (có thể trùng)
 
 
 
@@ -35,9 +33,14 @@
         ArrayList<SaleDetail2> saleDetail2s = order.getSaleDetails();
         for (SaleDetail2 it : saleDetail2s) {
             SaleDetail2 copyItem = ConverUtil.copyDetailWithToppings(it); // Bản copy để giữ snapshot
-            // Lines sharing a key, such as several with an empty id, collapse into the last one
-            // read, so the snapshot holds one entry per key.
-            itemsByKey.put(it.getIdSaleDetailOrEmpty() + "", copyItem);
+            // Lines sharing a key, such as several with an empty id, are all kept under that key.
+            String key = it.getIdSaleDetailOrEmpty() + "";
+            List<SaleDetail2> sameKeyItems = itemsByKey.get(key);
+            if (sameKeyItems == null) {
+                sameKeyItems = new ArrayList<>();
+                itemsByKey.put(key, sameKeyItems);
+            }
+            sameKeyItems.add(copyItem);
         }
     }
 
@@ -53,37 +56,17 @@
         // check and goes straight to logging.
         if (total == data.getTotalAmount()) {
             boolean changed = false;
-            // This is a working copy, so matched entries can be removed without consuming
-            // itemsByKey. Whatever is left afterwards was removed from the order.
-            Map<String, SaleDetail2> map = new HashMap<>();
-            for (SaleDetail2 saleGroup : itemsByKey.values()) {
-                SaleDetail2 saleGroupCopy = saleGroup;
-                map.put(saleGroup.getIdSaleDetailOrEmpty()+"", saleGroupCopy);
+            // This is a working copy, lists included, so matched entries can be removed without
+            // consuming itemsByKey. Whatever is left afterwards was removed from the order.
+            Map<String, List<SaleDetail2>> map = new HashMap<>();
+            for (Map.Entry<String, List<SaleDetail2>> entry : itemsByKey.entrySet()) {
+                map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
 
             for (SaleDetail2 item : data.getSaleDetails()) {
-                // A key absent from the snapshot means a line was added or its id changed.
-                SaleDetail2 g = map.remove(item.getIdSaleDetailOrEmpty()+"");
-                if (g == null) {
-                    changed = true;
-                    break;
-                }
-
-
-                int changeType = 0;
-
-                // Kiểm tra nếu ghi chú thay đổi
-                if (!item.getNote().equals(g.getNote())) {
-                    changeType = CHANGE_NOTE; // Đặt mã thay đổi nếu ghi chú không giống
-                }
-                // Kiểm tra nếu số lượng thay đổi
-                else if (item.getQuantity() != g.getQuantity()) {
-                    changeType = CHANGE_QTY; // Đặt mã thay đổi nếu số lượng không giống
-                }
-
-
-                if (changeType == CHANGE_QTY
-                        || changeType == CHANGE_NOTE) {
+                // No match means a line was added, its id changed, or its note or quantity was
+                // edited.
+                if (!takeMatchingItem(map, item)) {
                     changed = true;
                     break;
                 }
@@ -109,4 +92,25 @@
         AppEvents.startSyncService();
     }
 
+    /** Lấy khỏi map một món gốc cùng key, cùng ghi chú và số lượng; trả về false nếu không có. */
+    private static boolean takeMatchingItem(Map<String, List<SaleDetail2>> map, SaleDetail2 item) {
+        String key = item.getIdSaleDetailOrEmpty() + "";
+        List<SaleDetail2> candidates = map.get(key);
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            SaleDetail2 g = candidates.get(i);
+            if (item.getNote().equals(g.getNote()) && item.getQuantity() == g.getQuantity()) {
+                candidates.remove(i);
+                // Drop the key with its last entry, so that only unmatched lines stay in the map.
+                if (candidates.isEmpty()) {
+                    map.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
